The focused-leads tests play a SIM call through to the feedback sheet only for the first lead. The second SIM call stops once the number is dialled, so no second sheet opens, and the claim that the feedback reasons are fetched once for two sheets is never tested. No test fills in and saves the sheet after a SIM call either. Play both SIM calls through to their sheets, and cover saving feedback after one, including that it is stored against the lead that was called. Keep every existing check.

The test for unmasked regions makes two SIM calls, but it treats them differently. For the first lead it checks the intent, plays off-hook, sleeps, plays idle and waits for the feedback sheet. For the second lead it stops as soon as it has compared the dialled number. No phone state follows that second dial, so nothing in the test ends the call or waits for another sheet.

That makes the last assertion weaker than its comment. The comment says that two sheets were opened and reason group 15 was fetched only once, yet the test brings up one sheet. If the app asks for reasons when a sheet opens, which is probably the case, one sheet gives one request whether or not anything is kept for the day. The expected list holding a single "15" would then match even with a broken once-per-day rule.

The second gap has a different cause. The sequence that waits for the sheet and stores it in `sheet` sits at the end of `maskedCall`, and `text`, `type` and `save` all work on that field. The SIM test waits for the sheet but never assigns it, so a test that called `save` after a SIM call would fail on an uninitialised `lateinit` property. Saving after a SIM call therefore has no ready route in this class.

I want a SIM counterpart to `maskedCall`, which I call `simCall`. It takes the lead's name and the number expected after the `tel:` prefix. It taps the card, waits for the started activity, checks `Intent.ACTION_CALL` and the dial string, plays the two phone states and ends with the sheet stored. Keeping the intent checks inside it means that every SIM call in the class is verified, and the second lead now has its action checked as well as its number.

The alternative is to give `maskedCall` a flag for the SIM route. I don't like that, because the two calls share little beyond the tap and the phone states: one waits for a toast, reports a length to the stub and advances the looper by three seconds, while the other consumes an intent and needs real time to pass. What they do share is the ending, so I put the wait and the assignment into a small `keepSheet`, which both use. `maskedCall` still performs the same steps in the same order.

The real sleep of 1100 milliseconds between off-hook and idle moves into `simCall` unchanged. Shortening it would be tempting now that it runs for more calls, but the present comment says that the SIM call has to span more than a second, and I have no reason to doubt it. The price is roughly one more second in the existing test and one in the new one, which I accept for calls that really run to their end.

Playing the second call to its end brings a new hazard. `sheetIsUp` looks at whatever dialog is current, so if the first sheet were still closing when the second call went idle, the wait could be satisfied by the old sheet. After the click on `btn_close_bottomsheet` I therefore wait until `sheetIsUp` is false before the next call starts. With that in place, the sheet seen after the second call has to be a new one.

The two existing leads show the effect. For "04844012345,205", the old and new lines both expect `tel:04844012345,205` and both reach a sheet. For "9847300013", the present lines end at `tel:9847300013`; the new ones go on through off-hook, the sleep and idle, and require a second sheet. If the app requested the reasons again for that sheet, the recorded group IDs would be two "15" values and the comparison with the single expected one would fail. That is the failure the test's name promises to catch.

For saving, I use the second lead and choose "Others" with a remark, because that reason does not depend on the contact fields, whose prefilled values for this lead I would have to assume. The test pins allocation type "5", the remark itself and the absence of any `dial.click2call` request. I don't assert a value for the masking key after a SIM call, since what the app sends there still has to be checked.

It also has to show that the feedback belongs to the right lead, and I don't want to guess that lead's identifier. After OK and the list reload, the test opens the follow-ups from the same card, waits for "Others" to appear, and compares the `TopUpCustId` of that request with the saved `customerId`. If the feedback were stored against another lead, the two would differ. Finally, the header comment says that `text`, `type` and `save` may run only after `maskedCall`; that stops being true, so it has to mention `simCall` too.

@@ -3,8 +3,9 @@
  * follow-ups, and calls by masking or by SIM depending on the lead. It also covers the feedback
  * sheet, which can create a CRM lead. maskedCall taps a card, waits for the masking toast, plays
  * off-hook and idle, and reports the call length to the stub. It then advances the looper until
- * the sheet shows and keeps that dialog in sheet. text, type and save all read that field, so they
- * may run only after maskedCall. Tests check the stub server's recorded requests, the saved
+ * the sheet shows and keeps that dialog in sheet. simCall plays a call dialled from the SIM and
+ * keeps its sheet there too. text, type and save all read that field, so they may run only after
+ * maskedCall or simCall. Tests check the stub server's recorded requests, the saved
  * feedbacks, and the CRM leads in its focus seed.
  */
 package com.mibetia.android.clicktocall.ui.home.campaigns.focus
@@ -70,6 +71,11 @@
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
         app.maskedCallLasted(seconds)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        keepSheet()
+    }
+
+    /** Both kinds of call end here, with the feedback sheet shown and stored in sheet. */
+    private fun keepSheet() {
         app.waitUntil("the feedback sheet") { sheetIsUp() }
         // Keeping the sheet here lets an alert shown over it become app.dialog() without losing
         // access to its fields.
@@ -88,6 +94,23 @@
      * be checked at once.
      */
     private fun save() = sheet.findViewById<View>(R.id.btn_save_bottomsheet)!!.performClick().also { app.idle() }
+
+    /**
+     * This is the call to a lead outside the masked regions. It checks that the SIM is asked to
+     * dial number, then plays the call until its sheet shows.
+     */
+    private fun simCall(name: String, number: String) {
+        app.tapOnCard(name, R.id.tv_call)
+        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, intent.action)
+        assertEquals("tel:$number", intent.dataString)
+        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
+        // Real time passes between off-hook and idle, so the SIM call spans more than a second.
+        Thread.sleep(1100)
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        keepSheet()
+    }
 
     @Test
     fun leadTypesOpenTheirListingAndGoldLoanOpensTopUpBucketsAsCampaign13() {
@@ -165,6 +188,26 @@
     }
 
     @Test
+    fun feedbackAfterASimCallIsSavedForTheCalledLead() {
+        openTwoWheelerLeads()
+        simCall("George Kurian", "9847300013")
+        app.pick(R.id.spinner_feedback, "Others")
+        type(R.id.edt_remark_focus, "Call after six")
+        save()
+        app.waitUntil("the saved alert") { app.shows(app.activity.getString(R.string.feedback_save)) }
+        val saved = app.server.feedbacks.single()
+        assertEquals(listOf("5", "Call after six"),
+            listOf(saved.body.text("AllocationType"), saved.body.text("FeedbackRemarks")))
+        assertTrue(app.server.calls("dial.click2call").isEmpty())
+        app.tap(app.activity.getString(R.string.ok))
+        app.waitUntil("the list again") { app.server.calls("FocusCustomerList").size == 2 && app.dialog() == null }
+        app.tapOnCard("George Kurian", R.id.btn_previous_followup)
+        app.waitUntil("the saved follow-up") { app.reveal("Others") != null }
+        // The called lead's own card asks for these follow-ups, so its id must be the saved one.
+        assertEquals(app.server.calls("FocusCustomerFeedbackList").last().body.text("TopUpCustId"), saved.customerId)
+    }
+
+    @Test
     fun interestedFieldsAreCheckedAndOthersNeedsARemark() {
         openTwoWheelerLeads()
         maskedCall("Nikhil Das", 30)
@@ -199,23 +242,14 @@
     @Test
     fun unmaskedRegionsCallFromTheSimToTheDidExtensionOrMobileAndReasonsAreFetchedOncePerDay() {
         openTwoWheelerLeads()
-        app.tapOnCard("Fathima Beevi", R.id.tv_call)
-        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, intent.action)
         // The comma in a dial string pauses before the extension digits that follow it, here 205.
-        assertEquals("tel:04844012345,205", intent.dataString)
-        app.phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK)
-        // Real time passes between off-hook and idle, so the SIM call spans more than a second.
-        Thread.sleep(1100)
-        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
-        app.waitUntil("the feedback sheet") { sheetIsUp() }
-        // The sheet is closed without saving before the second call.
+        simCall("Fathima Beevi", "04844012345,205")
+        // The sheet is closed without saving before the second call. Waiting for it to go keeps it
+        // from being taken for the second call's sheet.
         app.view<View>(R.id.btn_close_bottomsheet).performClick()
-        app.tapOnCard("George Kurian", R.id.tv_call)
-        app.waitUntil("the SIM call") { shadowOf(app.activity).peekNextStartedActivity() != null }
+        app.waitUntil("the closed sheet") { !sheetIsUp() }
         // The second lead is dialled at a plain mobile number rather than a DID and extension.
-        assertEquals("tel:9847300013", shadowOf(app.activity).nextStartedActivity.dataString)
+        simCall("George Kurian", "9847300013")
         assertTrue(app.server.calls("dial.click2call").isEmpty())
         // Two sheets were opened, but reason group 15 was fetched only once, and neither call used
         // masking.
